The setup-screen tests check only one side of the name rule and the date rule. A one-character name is refused, but nothing shows that eleven characters are refused or that two and ten are accepted. A past start date is refused, but nothing shows that today is allowed. No test saves a template exactly as filled in, and the rename check never confirms that the old name has left the server. Each setup test also repeats the same opening and saving steps. The tests should pin down both edges of these rules, and that boilerplate should be shared.

The setup screen is reached the same way in two tests. Each calls CreateNewPlanActivity.startActivity with caller(), a template from Wishes.template and null, then takes AppHost.next(500) as the opened screen. Saving is also done the same way each time: text goes into R.id.et_plan_name and R.id.bt_create_plan is clicked. The name test keeps an EditText local only for this. I am about to add several more setup-screen tests, so I want both steps in small private helpers. That way every new test reads as what it checks, not how it gets there. The helpers go next to pick, which already follows this pattern for the pickers.

The toast text in the existing test is "名字范围为2-10个字". That is a range with two ends, and only the bottom end is tested: a one-character name "饭" is refused. A length check with an off-by-one at either end would still pass today. For example, a check that accepts up to eleven characters, or one that refuses exactly two, would go unnoticed. So I add three probes. An eleven-character name, 每周给家人做一顿晚饭吧, must give the same toast and leave the server with zero wishes. The ten-character name without the last character must then save. A two-character name, 做饭, must save in a separate test. I count the characters by hand so the boundaries are exact: eleven refused, ten accepted, two accepted, and one refused as today.

Two-character and ten-character saves cannot share one test. After a successful save the new wish's screen opens, and the setup screen has probably done its job by then. So the ten-character case follows the eleven-character refusal on the same screen, which mirrors how the existing test follows "饭" with a valid name. The two-character case gets its own sign-in. Each accepted save is checked through onServer with the template's "static/wish2.png" image path, as the existing test does. This proves the row exists under exactly that name and still carries the template image. The ten-character test also checks that exactly one wish row exists, so the refused attempt left nothing behind.

A template saved without any change is not tested either. The screen starts filled with "每周做一次饭", so a user who just presses save should get a wish of that name, with the template's image, and its own screen opening. That path skips the name field entirely, so it is the one place a missing or wrong default would show. The new test clicks save straight away. It asserts the image path under the template's own name and a single wish row. It then checks that the next screen is a PlanDetailListActivity and waits until it shows the name, the same wait the existing test uses.

The date dialog has a similar one-sided check. All pickers at position 0 are refused with "选择的时间不能小于当天日期", and the next year's 01-01 is accepted. The wording says the date may not be less than today, so today itself must be allowed. A strict-versus-inclusive mistake in that comparison would reject today and still pass both current checks. The positions are already known from the existing test. Year position 0 is this year, because position 1 gives year + 1. Month and day position 0 are 01. So today is year position 0, month position Calendar.MONTH (which is zero-based), and day position DAY_OF_MONTH minus one.

Take a run on the fifteenth of March as an example. The picks are 0, 2 and 14, and the row should then show the year followed by -03-15. Today the suite has no line that looks at that date at all. With the new test, an exclusive comparison would leave the refusal toast as the latest one and the row unchanged. Both of those fail the new assertions: the test checks that the latest toast is not the refusal text, and that the row shows the formatted date.

Formatting the date needs zero padding for month and day. The existing test builds its text by concatenation, (year + 1) + "-01-01", which works only because the month and day are constant. I add a small dateText helper using String.format with "%d-%02d-%02d" and Locale.ROOT, so digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale. The existing check moves to dateText(year + 1, 1, 1). This gives exactly the same string as before, so that assertion is neither loosened nor changed in meaning. The comment above it still describes the picks correctly.

One risk for the today test is that pick sets positions directly, with no scroll, and nothing waits afterwards. The day picker probably lists days without depending on the chosen month, at least up to the point where a position is applied. The existing test already relies on position 0 of the day picker being 01 right after the month is set. If the day list were rebuilt per month, today's day would still exist in today's month, so the position stays valid. I take today from a single Calendar read at the start of the test. All the numbers then come from the same instant, as the existing test does by reading the year before its picks.

The rename test also has a gap. It shows the new name on screen, and later reads status 1 under "学会自由泳" from the server. That proves a row with the new name exists. It does not prove the rename changed the same row rather than creating a second one next to the old "学会游泳". After the status check, I assert that onServer(user, "学会游泳") is null. By then the tick has gone through under the new name, so the rename has certainly reached the server and no timing question arises. This sharpens the test without loosening anything.

For the helpers I considered keeping the long form in each test, since it is only two lines. With six tests now opening the setup screen, though, the repeated template and null arguments hide the one value that differs, the template index. I also considered making save return the toast. But the accepted cases check the server rather than a toast, and after a successful save the latest toast may still be an earlier refusal. So save returns nothing, and each test reads what it needs itself.

Both helpers are declared to throw Exception. Wishes.template, AppHost.next and click are all called today only from test methods that throw Exception. I keep the helpers just as open rather than guess at narrower signatures. The EditText import stays in use through save and the rename dialog, and the CreateNewPlanActivity import stays in use through openSetup.

Each new test signs in with its own number, continuing after the ones already used (13915000406 to 13915000409), so no test sees another's wishes. The tests that save also take the opened screen from AppHost.next and check its class. This confirms that saving leads on to the wish screen, and it leaves no screen unclaimed at the end of the test.

Nothing the existing tests assert is removed or weakened. The name test still refuses "饭" with the same toast and zero rows, then saves "每周做两次饭" with the same image path and the same opened screen. The date test still refuses all-zero picks and accepts the next year's first day. The grid and unknown-wish tests stay as they are.

What the new cases pin down is the full contract of two validations. Names of two to ten characters are accepted and those outside are refused. A start date of today or later is accepted and an earlier one is refused. They also pin down the default save of a template and a rename that replaces the old name rather than adding beside it.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,8 @@
         // Ticking marks it done (status 1) under its new name, which also shows the rename reached
         // the server.
         assertEquals(1, onServer(user, "学会自由泳").get("status"));
+        // The rename replaced the old name rather than adding a second wish beside it.
+        assertNull(onServer(user, "学会游泳"));
 
         int sunrise = Wishes.create("看一次日出", "");
         PlanDetailListActivity.startActivity(caller(), "看一次日出", sunrise);
@@ -113,21 +116,17 @@
     public void aWishConfiguredFromATemplateIsCreatedAndItsScreenOpens() throws Exception {
         int user = AppHost.signIn("13915000404", true);
         // Wishes.template(1, 1) is the second template of category 1, as its first page lists it.
-        CreateNewPlanActivity.startActivity(caller(), Wishes.template(1, 1), null);
-        Activity create = AppHost.next(500);
+        Activity create = openSetup(1, 1);
         // The setup screen starts filled in from the template: name, cycle unit, weekday and
         // count.
         assertTrue(AppHost.visibleTexts(create).containsAll(Arrays.asList("每周做一次饭", "周", "周一", "4")));
-        EditText name = create.findViewById(R.id.et_plan_name);
         // One character is below the allowed length, so the save is refused and the server still
         // holds no wish.
-        name.setText("饭");
-        click(create.findViewById(R.id.bt_create_plan));
+        save(create, "饭");
         assertEquals("名字范围为2-10个字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppHost.backend().items(user, "wishes").size());
 
-        name.setText("每周做两次饭");
-        click(create.findViewById(R.id.bt_create_plan));
+        save(create, "每周做两次饭");
         // A wish set up from a template keeps the template's image path.
         assertEquals("static/wish2.png", onServer(user, "每周做两次饭").get("image_path"));
         // After saving, the new wish's own screen opens.
@@ -137,11 +136,49 @@
     }
 
     @Test
+    public void aTemplateSavedUnchangedKeepsItsNameAndImage() throws Exception {
+        int user = AppHost.signIn("13915000406", true);
+        Activity create = openSetup(1, 1);
+        // Nothing is changed on the setup screen before saving.
+        click(create.findViewById(R.id.bt_create_plan));
+        assertEquals("static/wish2.png", onServer(user, "每周做一次饭").get("image_path"));
+        assertEquals(1, AppHost.backend().items(user, "wishes").size());
+        Activity wish = AppHost.next(500);
+        assertEquals(PlanDetailListActivity.class, wish.getClass());
+        await(() -> AppHost.visibleTexts(wish).contains("每周做一次饭"));
+    }
+
+    @Test
+    public void aNameLongerThanTenCharactersIsRefusedAndTenAreAccepted() throws Exception {
+        int user = AppHost.signIn("13915000407", true);
+        Activity create = openSetup(1, 1);
+        // Eleven characters is one past the allowed length.
+        save(create, "每周给家人做一顿晚饭吧");
+        assertEquals("名字范围为2-10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHost.backend().items(user, "wishes").size());
+        assertNull(onServer(user, "每周给家人做一顿晚饭吧"));
+
+        // Ten characters is the longest name allowed.
+        save(create, "每周给家人做一顿晚饭");
+        assertEquals("static/wish2.png", onServer(user, "每周给家人做一顿晚饭").get("image_path"));
+        assertEquals(1, AppHost.backend().items(user, "wishes").size());
+        assertEquals(PlanDetailListActivity.class, AppHost.next(500).getClass());
+    }
+
+    @Test
+    public void aTwoCharacterNameIsTheShortestAccepted() throws Exception {
+        int user = AppHost.signIn("13915000408", true);
+        Activity create = openSetup(1, 1);
+        save(create, "做饭");
+        assertEquals("static/wish2.png", onServer(user, "做饭").get("image_path"));
+        assertEquals(PlanDetailListActivity.class, AppHost.next(500).getClass());
+    }
+
+    @Test
     public void theCycleCountAndAStartDateNotBeforeTodayAreChosenInPickers() throws Exception {
         AppHost.signIn("13915000405", true);
         // Template 0 of category 1.
-        CreateNewPlanActivity.startActivity(caller(), Wishes.template(1, 0), null);
-        Activity create = AppHost.next(500);
+        Activity create = openSetup(1, 0);
         // Read before the picks, because the accepted date is built from it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -157,7 +194,7 @@
         // the month and day pickers is 01.
         pick(dates, R.id.scroll_picker1, 1);
         click(dates.findViewById(R.id.tv_select));
-        assertTrue(AppHost.visibleTexts(create).contains((year + 1) + "-01-01"));
+        assertTrue(AppHost.visibleTexts(create).contains(dateText(year + 1, 1, 1)));
 
         click(create.findViewById(R.id.rl_hint_cycle));
         Dialog cycle = ShadowDialog.getLatestDialog();
@@ -184,6 +221,44 @@
         ((StringScrollPicker) dialog.findViewById(picker)).setSelectedPosition(position);
     }
 
+    /** Opens the setup screen for the given template of a category, started from a caller. */
+    private static Activity openSetup(int category, int index) throws Exception {
+        CreateNewPlanActivity.startActivity(caller(), Wishes.template(category, index), null);
+        return AppHost.next(500);
+    }
+
+    /** Types the name into the setup screen and presses its save button. */
+    private static void save(Activity create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.et_plan_name)).setText(name);
+        click(create.findViewById(R.id.bt_create_plan));
+    }
+
+    /** The date as the start-date row shows it, with month and day in two digits. */
+    private static String dateText(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day);
+    }
+
+    @Test
+    public void todayIsAcceptedAsTheStartDate() throws Exception {
+        AppHost.signIn("13915000409", true);
+        Activity create = openSetup(1, 0);
+        // Read once, so the picks and the expected text come from the same day.
+        Calendar today = Calendar.getInstance();
+
+        click(create.findViewById(R.id.rl_plan_start_time));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // Position 0 of the year picker is this year, and the month and day pickers start at 01,
+        // so today's month and day sit one position below their numbers.
+        pick(dates, R.id.scroll_picker1, 0);
+        pick(dates, R.id.scroll_picker2, today.get(Calendar.MONTH));
+        pick(dates, R.id.scroll_picker3, today.get(Calendar.DAY_OF_MONTH) - 1);
+        click(dates.findViewById(R.id.tv_select));
+        // Only dates before today are refused, so today itself is shown on the row.
+        assertFalse("选择的时间不能小于当天日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.visibleTexts(create).contains(dateText(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))));
+    }
+
     @Test
     public void anUnknownWishIsReported() throws Exception {
         AppHost.signIn("13915000403", true);
